The curio version of the fairweather amulet only decides whether its wearer gets the drifting floor at the moment it is put on or taken off. If the amulet goes on cooldown while worn, the floor stays on. When the cooldown ends, the floor does not come back until the amulet is re-equipped. That contradicts the promise that the curio behaves as it does in hand. Also, removing one of two worn amulets takes the floor away even though the other one still grants it. The drifting floor should track the cooldown while the amulet is worn, and it should only go away when no worn amulet grants it.

Right now the drifting floor for a curio amulet changes in exactly two places. `onEquip` calls `equipmentChange(shouldDrift(stack), CURIO_MODIFIERS.DRIFTING, drifter)` and `onUnequip` calls it with `false`. `curioTick` only runs `tickCooldown(stack, entity)` on the server and never looks at the drift state again. The floor is therefore fixed at whatever `shouldDrift` said when the stack was equipped. The attribute part of the amulet does follow `isOnCooldown(stack)`, since `getAttributeModifiers` checks it, but the drifting floor does not. That leaves the amulet half-honouring the class comment, which says all three effects apply "while off cooldown".

The second gap comes from the same two calls. Every curio amulet shares the single `CURIO_MODIFIERS.DRIFTING` instance. Take one amulet in a `necklace` slot at index 0 and another in a `charm` slot at index 0, both off cooldown. Taking off the charm runs `equipmentChange(false, ...)` and switches the floor off, even though the necklace amulet is still worn and still qualifies. With the new code the charm leaves the set of drifting slots, the necklace is still in it, and nothing is switched.

I want one place that knows, per wearer, which curio slots currently hold a drifting amulet. It keys each slot by `slotContext.identifier()` and `slotContext.index()`. All three hooks feed it. `curioTick` reports `shouldDrift(stack)` after ticking the cooldown, `onEquip` reports `shouldDrift(stack)`, and `onUnequip` reports `false`. The helper calls `equipmentChange` only when the answer to "does any worn amulet drift" actually flips. So the floor goes on when the first slot joins and off when the last slot leaves. Checking once per tick keeps it in step with the cooldown, whether the cooldown ends inside `tickCooldown` or starts somewhere else, such as when the amulet triggers.

The tempting shortcut is to call `equipmentChange(shouldDrift(stack), ...)` from `curioTick` on every tick. That fixes the cooldown case but not the two-amulet case. It also leans on `equipmentChange` being cheap and idempotent every tick, which I would rather not assume. Comparing `shouldDrift` before and after `tickCooldown` is also not enough, because it misses a cooldown that starts outside the tick. Tracking slots solves both problems and touches the capability only on real transitions.

The map is a `WeakHashMap` keyed by the `LivingEntity`. A dead or unloaded entity therefore does not keep entries alive, and a respawned player is a new key that starts empty. An entity whose last drifting slot leaves is also removed from the map. I wrap it in `Collections.synchronizedMap` because the hooks may run on more than one logical side. Client and server entities are different objects, so each inner set is only ever touched from one thread. `curioTick` keeps its client-side early return, so the per-tick check runs only on the server.

One behaviour shifts slightly. Equipping an amulet that is already on cooldown, with no other drifting amulet worn, no longer calls `equipmentChange(false, ...)`, because nothing flips. That call only switched off a floor that no curio amulet had granted, so it should be harmless. Whether `equipmentChange` or the capability persists drifting across reloads in a way that relied on it still has to be checked. The unequip-then-equip pair that fires when a worn stack changes still ends with the same state as before.

Examples: a worn amulet goes on cooldown. Today the floor stays on until the amulet is taken off. With the new code, the next server tick reports `false`, the set empties, and `equipmentChange(false, ...)` runs. When the cooldown ends, the next tick reports `true` and the floor returns. A test should pin down three things: the floor toggles as the cooldown starts and ends while the amulet is worn, removing one of two drifting amulets keeps the floor, and removing the last one drops it.

@@ -6,7 +6,12 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,6 +32,11 @@
 	 * Its own modifier instances, so a curio amulet stacks with the ones held in hand.
 	 */
 	protected static final Modifiers CURIO_MODIFIERS = new Modifiers();
+	/**
+	 * The curio slots, per wearer, holding an amulet that currently grants the drifting floor.
+	 * The floor is only switched when the first such slot appears or the last one goes.
+	 */
+	private static final Map<LivingEntity, Set<String>> DRIFTING_SLOTS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public FairweatherAmuletItem(Properties properties) {
 		super(properties);
@@ -37,16 +47,35 @@
 		LivingEntity entity = slotContext.entity();
 		if (entity.m_9236_().f_46443_) return;
 		tickCooldown(stack, entity);
+		updateDrifting(slotContext, shouldDrift(stack));
 	}
 
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		slotContext.entity().getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(drifter -> equipmentChange(shouldDrift(stack), CURIO_MODIFIERS.DRIFTING, drifter));
+		updateDrifting(slotContext, shouldDrift(stack));
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		slotContext.entity().getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(drifter -> equipmentChange(false, CURIO_MODIFIERS.DRIFTING, drifter));
+		updateDrifting(slotContext, false);
+	}
+
+	/**
+	 * Records whether the amulet in the given slot drifts, and switches the wearer's drifting
+	 * floor only when that changes whether any worn curio amulet drifts.
+	 */
+	private void updateDrifting(SlotContext slotContext, boolean drift) {
+		LivingEntity entity = slotContext.entity();
+		String slot = slotContext.identifier() + "#" + slotContext.index();
+		Set<String> slots = DRIFTING_SLOTS.computeIfAbsent(entity, e -> new HashSet<>());
+		boolean wasDrifting = !slots.isEmpty();
+		if (drift) slots.add(slot);
+		else slots.remove(slot);
+		final boolean drifting = !slots.isEmpty();
+		if (!drifting) DRIFTING_SLOTS.remove(entity);
+		if (drifting != wasDrifting) {
+			entity.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(drifter -> equipmentChange(drifting, CURIO_MODIFIERS.DRIFTING, drifter));
+		}
 	}
 
 	@Override
